When request params are an array, the retry count and the current timestamp are each written by separate branches for updating an existing entry and appending a new one. Simplify this so each value is written once per array case, with the resulting params unchanged.

For array params, both places do the same job: find the element that already holds the key and update it, or append a new object that carries it. The retry branch spells this out the long way. It builds a retries object up front even when an existing element ends up being updated, sets the property in two spots and has two separate add calls for the same append. The timestamp branch has one add, but still writes PARAM_NAME_CURRENT_TIMESTAMP in both arms. Anyone changing how either value is stored has to keep the arms in step.

I settle the holder first and write afterwards: if there is no element to update, create an empty JsonObject, add it to jsonArray, then set the property on whichever object I have. Adding before setting is safe because the array keeps a reference to the object. A shared helper for both keys is tempting, but the retry case has its own rule about when to search, so a helper would need the holder passed in and would save little over two short blocks.

That rule must survive. When retryCount is 1 the present code appends without searching, even if some element already has "retries". Always searching would look tidier but would overwrite that element, and findElementByKey may also react badly to non-object elements, so I keep the search for later retries only. The instanceof test can become a null check, since the comment by the timestamp cast states that findElementByKey returns only objects.

With [{"a":1}] and retryCount at 1, both versions give [{"a":1},{"retries":1}]; at 2, that array becomes [{"a":1},{"retries":2}]. With [{"retries":5}] and retryCount at 1, both give [{"retries":5},{"retries":1}]. A test should pin those, plus a count of 2 with no holder, which appends {"retries":2}, and two timestamp calls leaving a single "ct" element. RequestQueue calls onRetry directly and needs no change.

@@ -370,18 +370,13 @@
                 ((JsonObject) params).addProperty(PARAM_NAME_RETRIES, retryCount);
             } else if (params.isJsonArray()) {
                 JsonArray jsonArray = (JsonArray) params;
-                JsonObject retries = new JsonObject();
-                retries.addProperty(PARAM_NAME_RETRIES, retryCount);
-                if (retryCount == 1) {
-                    jsonArray.add(retries);
-                } else {
-                    JsonElement object = findElementByKey(PARAM_NAME_RETRIES);
-                    if (object instanceof JsonObject) {
-                        ((JsonObject) object).addProperty(PARAM_NAME_RETRIES, retryCount);
-                    } else {
-                        ((JsonArray) params).add(retries);
-                    }
+                // The first retry always appends, so only later ones look for an existing element.
+                JsonElement object = retryCount == 1 ? null : findElementByKey(PARAM_NAME_RETRIES);
+                if (object == null) {
+                    object = new JsonObject();
+                    jsonArray.add(object);
                 }
+                ((JsonObject) object).addProperty(PARAM_NAME_RETRIES, retryCount);
             }
         }
     }
@@ -417,13 +412,11 @@
             // otherwise it appends {"ct": now}. The cast holds because findElementByKey only
             // returns objects.
             JsonElement object = findElementByKey(PARAM_NAME_CURRENT_TIMESTAMP);
-            if (object != null) {
-                ((JsonObject) object).addProperty(PARAM_NAME_CURRENT_TIMESTAMP, System.currentTimeMillis());
-            } else {
-                JsonObject currentTime = new JsonObject();
-                currentTime.addProperty(PARAM_NAME_CURRENT_TIMESTAMP, System.currentTimeMillis());
-                jsonArray.add(currentTime);
-            }
+            if (object == null) {
+                object = new JsonObject();
+                jsonArray.add(object);
+            }
+            ((JsonObject) object).addProperty(PARAM_NAME_CURRENT_TIMESTAMP, System.currentTimeMillis());
         }
     }
 
